The PK list goes stale while the user is elsewhere. Someone opens a room from it, watches for a few minutes, comes back, and still sees the rooms from before, some probably ended, until they think to pull down. When the user returns after 30 seconds or more away, the list should refresh by itself with the usual refresh indicator, then show the newest rooms from the top, or no rows if no rooms remain. Shorter absences should leave the list and position alone. A failed refresh should keep the existing rows, and manual pulls should behave as now.

The onResume and onStop overrides here only call super, so coming back to the screen does nothing to the list. The route back to page 0 in these lines is onRefresh, which sets pageNo to 0, sets currentMode to MODE_REFRESH and calls getLiveList, and that listener waits for a pull. For live PK rooms this is a poor fit, because a room can end while the user is watching another one, and tapping a row is exactly what takes the user away from the list.

What I need is a measure of how long the screen was out of sight. onStop is the right moment to start counting: it runs when another activity fully covers this one, when the user goes home and when the display turns off. A dialog or a brief partial cover only pauses the activity, so it never starts the count. I record the time there and compare it in onResume. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and does not jump when the user changes the date.

The first onResume needs care. It follows creation, where the first page is probably already being requested, and a second request would be wasted. With the stored time starting at 0 and being reset to 0 once read, a zero simply means there was no departure to measure, and the method returns. That one test covers both the first resume and a resume after a mere pause.

I considered measuring the age of the data instead of the time away. That would punish a user who scrolls the list for five minutes, peeks into a room for two seconds and comes back: the list would reload and they would lose their place. Time away matches the expectation better, because after a short look the user wants to continue where they were. Thirty seconds is a judgement, long enough for a peek and short enough that a real viewing session triggers a reload, and it sits in one constant so it is easy to tune.

For the reload itself I could set the fields and call getLiveList directly from onResume. The trouble is that pageNo and currentMode are shared, and the response handler reads currentMode when the answer arrives. A silent request started while a load-more is pending would switch the mode under it, and a page meant to be appended would replace the list. Going through the layout's autoRefresh avoids that: it declines when the layout is already refreshing or loading, it shows the normal header, and it ends up in the same onRefresh as a pull.

The outcome of a reload on return still has to differ from a pull in two ways, so the handler must recognise it. The class already describes the reason for a request through currentMode, so a third mode is the natural extension, rather than another boolean read in the response. The existing test against MODE_LOADMORE sends every other mode to notifyAll, so the new mode replaces the rows without touching that condition. A small flag carries the reason from onResume to onRefresh, which consumes it when it picks the mode.

The first difference is position. A user can be forty rows down when they open a room, and after the reload the adapter receives only the first page. I therefore scroll to position 0, but only once the new rows are in, so a failed request does not cost the user their place. I leave ordinary pulls without that scroll, since someone who starts scrolling while a pull is still loading should not be snapped back.

The second difference is the empty page. The comment in the handler says an empty page changes neither the adapter nor the no-more-data state. For a reload on return that would defeat the purpose in the very case where every room has ended, because all the old rows would stay. So in the new mode an empty page goes to notifyAll as well, while a pull or a load-more with an empty page keeps its present behaviour. I expect notifyAll to accept an empty list and clear the rows, but that has to be checked in the adapter.

Take a user with 45 rows loaded who opens a room for 120 seconds. Under the present lines onResume does nothing and all 45 rows remain. Under the new lines the time away is about 120000 ms, which is above 30000, so onRefresh runs with pageNo 0 in the return mode; if the answer holds 15 rooms, those go to notifyAll and the list moves to the top. If the same user is away for 10 seconds, about 10000 ms is below the limit, the stored time is cleared and the 45 rows stay put.

The flag has its own edges. It has to be raised before autoRefresh is called, because onRefresh could run before that call returns if animations are switched off. If autoRefresh answers false, I lower it at once, so a later pull is not mistaken for a return. If the user leaves again before onRefresh has run, onStop lowers it too, and any refresh that still fires counts as an ordinary one. A failed reload needs no cleanup, since the next request sets the mode afresh.

Nothing changes for other code. HaniPKFragment uses PkListActivity.class only as a log tag, which is unaffected, and every new member is private. The comments do need attention: the class description should mention the new trigger, and the remark about empty pages must name its exception.

A test should pin the boundary on both sides: 29999 ms away sends no request, while 30000 ms sends one for page 0. It should also check that the first resume adds no request of its own, that a successful reload on return ends at the top, that an empty one clears the rows, and that an empty answer to a manual pull still leaves them.

@@ -5,7 +5,8 @@
  * response arrives. Responses are parsed with Gson, and every outcome is posted to the main
  * looper. There, both refresh indicators are finished and, for a non-empty page, the rows go to
  * the adapter. Tapping a row opens its room, the search bar opens user search and back finishes
- * the screen.
+ * the screen. Coming back after at least 30 seconds away starts a refresh as if the user had
+ * pulled down; that reload moves the list to the top, and its empty page clears the rows.
  */
 package com.bratetix.commonapp.module.home.dihuang;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,25 @@
     private int currentMode = MODE_REFRESH;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
+    /**
+     * A reload of page 0 that the screen starts itself when the user comes back to it.
+     */
+    private static final int MODE_RETURN = 2;
+
+    /**
+     * Time away, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RETURN_RELOAD_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when there is no absence to measure.
+     */
+    private long leftAt = 0;
+
+    /**
+     * True from the start of a reload on return until onRefresh picks the mode for it.
+     */
+    private boolean returnReload = false;
 
     /**
      * Main-looper handler used to run every view update coming from the HTTP callbacks on the UI
@@ -104,7 +125,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 0;
-                currentMode = MODE_REFRESH;
+                // autoRefresh ends up here as well, so the flag tells a return from a pull.
+                currentMode = returnReload ? MODE_RETURN : MODE_REFRESH;
+                returnReload = false;
                 getLiveList();
             }
         });
@@ -169,14 +192,22 @@
                                     if (mLives.size() != pageNum) {
                                         srlRefresh.finishLoadMoreWithNoMoreData();
                                     }
-                                    // Refresh mode passes the page to notifyAll and load-more
-                                    // passes it to appendData; an empty page changes neither the
-                                    // adapter nor the no-more-data state.
+                                    // Refresh and return modes pass the page to notifyAll and
+                                    // load-more passes it to appendData; an empty page leaves the
+                                    // no-more-data state alone, and the adapter too except in
+                                    // return mode.
                                     if (currentMode != MODE_LOADMORE) {
                                         mAdapter.notifyAll(mLives);
+                                        // The user may have left from far down the old list.
+                                        if (currentMode == MODE_RETURN) {
+                                            lvList.scrollToPosition(0);
+                                        }
                                     } else {
                                         mAdapter.appendData(mLives);
                                     }
+                                } else if (currentMode == MODE_RETURN) {
+                                    // No room is left, so the rows from before the absence go.
+                                    mAdapter.notifyAll(mLives);
                                 }
                                 AppLogger.getInstance().e(PkListActivity.class, "当前线程在: " + Thread.currentThread().getName());
                             }
@@ -227,11 +258,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterReturn();
+    }
+
+    /**
+     * Starts a refresh when the screen was out of sight for at least RETURN_RELOAD_MS.
+     */
+    private void reloadAfterReturn() {
+        // Still 0 on the first resume, and after a pause that never reached onStop.
+        if (leftAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (awayMs < RETURN_RELOAD_MS) {
+            return;
+        }
+        // The flag is set first because onRefresh reads it. autoRefresh returns false when the
+        // layout is already refreshing or loading, and then no reload follows.
+        returnReload = true;
+        if (!srlRefresh.autoRefresh()) {
+            returnReload = false;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+        returnReload = false;
     }
 
     @Override
